The client EAR or WAR is only ever looked for in the directory the JVM was started from. Anyone who keeps the archives elsewhere has to start the program there or copy them in first, and one process cannot handle two sets of archives in turn.

Let the caller choose the directory that is searched, return to the default, and ask which one is in force. Switching must not leave archives from the earlier place in use, and a name that is not a directory should be refused. Running the class directly should accept the directory as its first argument. Without a choice, everything stays as today.

The search for the archives begins in analyzeEAR, and its first statement reads the system property user.dir into the local dir. The names looked for are fixed beside it: fmcohcli.war, fmcohcli.ear and fmcopcliV5.war. Nothing a caller can pass in influences dir. initEAR takes no arguments and simply calls analyzeEAR, so the place where the JVM happens to be started decides whether an archive is found at all.

That ties two unrelated things together. The starting directory is often dictated by a launch script, while the archives live wherever the product or a build puts them. Setting user.dir on the command line is no good substitute, because it affects every relative path in the process and is not meant to be changed. It also gives one value per process, which rules out handling two archive directories one after the other.

I want the directory to be state of the configuration object: a private field archiveDir, null by default, with setArchiveDirectory to choose and getArchiveDirectory to ask. analyzeEAR then takes dir from getArchiveDirectory. The obvious alternative is a directory parameter on initEAR and analyzeEAR. I prefer the field, because analyzeEAR is public and can be called on its own. With a parameter, a later call without one would quietly go back to the starting directory, whereas the field makes both entry points agree.

The default has to stay exact. While archiveDir is null, getArchiveDirectory returns System.getProperty("user.dir"), the same expression analyzeEAR evaluates now, and it is read at the time of the call rather than stored in the constructor. FmcConfigurationTool constructs the object with only the mq6 flag, and neither that constructor nor initEAR needs a different signature, so the tool keeps the behaviour it has.

Take a process started in /opt/wf with the EAR in /data/client. Under the present lines dir is "/opt/wf", and the file in /data/client is never considered. After setArchiveDirectory("/data/client") and initEAR, dir is "/data/client" and the search for fmcohcli.ear happens there. If the call is setArchiveDirectory("client") from the same start, the File is made absolute and getArchiveDirectory answers "/opt/wf/client". With no call at all, dir is still "/opt/wf".

I store the absolute path instead of the caller's string for that second case. The directory is probably handed on to the archive objects, which may use it much later, and an absolute name means the same thing wherever it ends up. It also makes the getter useful for telling a user where the search really takes place. That the archive objects work from this same local when they write their files back still has to be checked, since the feature depends on it.

Changing the directory on an object that has already found something needs care. The comment on analyzeEAR says that a portal WAR leaves ear as it was. As long as there is only one directory, that is harmless. Once a caller can go from a directory holding an EAR to one holding only the portal WAR, the old ear would survive next to the new war, and processing could touch an archive in the place the caller has just left. The opposite order is as bad: isPortalWAR would remain true although an ordinary EAR has been found.

So setArchiveDirectory sets war and ear to null and isPortalWAR to false. I considered resetting at the top of analyzeEAR instead, but that would change what a repeated analysis does for callers who never choose a directory, for instance when the second search finds nothing. Keeping the reset in the new method confines it to those who use the feature. The price is that initEAR must run after a switch, even to the same directory. The comments on the class, on the new method and on processEAR have to say so, because processEAR uses war without checking it.

A name that is not an existing directory is refused with an IllegalArgumentException whose message contains the name. Without the check, a typing mistake would look just like a directory without archives, because initEAR ignores the boolean that analyzeEAR returns. I do not use FmcException here, as its numbered codes probably belong to a message catalogue and I would have to invent one. The check comes before any assignment, so a refused name leaves both the chosen directory and the archives already found untouched. Passing null is valid and returns to the default.

An existing directory that merely holds no archive is a different matter, and I leave it alone. analyzeEAR returns false there just as it does for the starting directory. The tool already asks earExists() || isPortalWAR() before it goes on, and after the reset both questions should be answered by the new search alone.

main is the natural place to show the call, since the class comment points to it for the order of the init steps. If there is a first argument, main passes it to setArchiveDirectory before p.initEAR(). At present args is not used there, so somebody who passes a stray argument would notice the difference, but that is the requested meaning. A bad directory is not caught by the FmcException handler and ends the run with the message, which seems right for a start with wrong input.

A test should pin the default first: a fresh object answers with user.dir. Then it should choose a temporary directory and expect its absolute path, pass null and expect user.dir again, and pass the name of a plain file and expect the exception with the earlier choice intact. The most valuable case uses two directories, one with the EAR and one with only the portal WAR, analysed in both orders. After the second analysis isPortalWAR() and earExists() must describe the second directory only.

@@ -1,9 +1,11 @@
 /*
  * FmcConfiguration gathers configuration values in a Properties map, writes them into the fmcrc
  * store through FmcFmcrc, drives queue manager creation and removal through FmcQM, and rewrites
- * the client WAR or EAR found in the working directory. The fields war, ear, fmcrc and qm start
- * null and are filled by initEAR, initFmcrc and initQM, so those calls must come first, as main
- * shows. The usual path is set or copy*Settings into the map, then processFmcrc to save the store
+ * the client WAR or EAR found in the archive directory, which is the working directory unless
+ * setArchiveDirectory names another one. The fields war, ear, fmcrc and qm start null and are
+ * filled by initEAR, initFmcrc and initQM, so those calls must come first, as main shows. A call
+ * to setArchiveDirectory belongs before initEAR, because it forgets the archives found so far.
+ * The usual path is set or copy*Settings into the map, then processFmcrc to save the store
  * and copy its XML into the WAR, then processEAR to stamp the configuration ID and repackage. test
  * then logs on with the saved configuration to check it.
  */
@@ -41,14 +43,53 @@
 	private Properties settings = new Properties();
 	/**
 	 * Set only when analyzeEAR finds the portal WAR. In that case ear stays null and earExists
-	 * reports false.
+	 * reports false. setArchiveDirectory clears it again.
 	 */
 	private boolean isPortalWAR = false;
+	/**
+	 * Absolute path of the directory chosen with setArchiveDirectory, or null while the working
+	 * directory is used.
+	 */
+	private String archiveDir = null;
 	
 	public FmcConfiguration(boolean mq6) {
 		MQ6 = mq6;
 	}
 	
+	/**
+	 * Chooses the directory in which analyzeEAR looks for the archives. A relative name is resolved
+	 * against the working directory, and null goes back to the working directory itself. The
+	 * archives found so far are forgotten, so initEAR has to run afterwards. A name that is not an
+	 * existing directory is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setArchiveDirectory(String dirName) {
+		String newDir = null;
+		if (dirName != null) {
+			File dir = new File(dirName);
+			if (!dir.isDirectory()) {
+				throw new IllegalArgumentException("Not a directory: " + dirName);
+			}
+			newDir = dir.getAbsolutePath();
+		}
+		archiveDir = newDir;
+		// analyzeEAR does not reset these itself, so an EAR from the old directory could otherwise
+		// stay in use next to a portal WAR from the new one.
+		war = null;
+		ear = null;
+		isPortalWAR = false;
+	}
+
+	/**
+	 * Returns the directory that the next analyzeEAR searches, which is the working directory
+	 * unless setArchiveDirectory has chosen another one.
+	 */
+	public String getArchiveDirectory() {
+		if (archiveDir == null) {
+			return System.getProperty("user.dir");
+		}
+		return archiveDir;
+	}
+
 	public void initEAR() throws FmcException{
 			analyzeEAR();
 	}
@@ -511,8 +552,9 @@
   }
   
   /**
-   * Needs war to be non-null, which analyzeEAR guarantees once it has returned true. ear is null
-   * only in the portal case, so it is guarded here.
+   * Needs war to be non-null, which analyzeEAR guarantees once it has returned true. A later
+   * setArchiveDirectory drops that war, and analyzeEAR has to run again. ear is null only in the
+   * portal case, so it is guarded here.
    */
   public void processEAR() throws FmcException {
   	war.setConfiguration(get(CONFIG_ID));
@@ -538,13 +580,13 @@
   }
   
   /**
-   * Looks in user.dir for the EAR first, then the plain WAR, then the portal WAR. An EAR gets a
-   * backup and supplies the WAR. A plain WAR gets a backup and is wrapped in a new FmcEAR. A
-   * portal WAR gets a backup and sets isPortalWAR, with ear left as it was. Returns false only
-   * when none is found.
+   * Looks in the directory given by getArchiveDirectory for the EAR first, then the plain WAR,
+   * then the portal WAR. An EAR gets a backup and supplies the WAR. A plain WAR gets a backup and
+   * is wrapped in a new FmcEAR. A portal WAR gets a backup and sets isPortalWAR, with ear left as
+   * it was. Returns false only when none is found.
    */
   public boolean analyzeEAR() throws FmcException {
-  	String dir = System.getProperty("user.dir");
+  	String dir = getArchiveDirectory();
 		String warFileName = "fmcohcli.war";
 		String earFileName = "fmcohcli.ear";
 		String portalwarFileName = "fmcopcliV5.war";
@@ -596,11 +638,15 @@
   
 	 /**
 	  * Runs only the three init steps, in the order other methods depend on, and prints any
-	  * FmcException.
+	  * FmcException. An optional first argument names the archive directory, and a name that is
+	  * not a directory ends the run with the IllegalArgumentException of setArchiveDirectory.
 	  */
 	 public static void main(String[] args) {
 	 	FmcConfiguration p = new FmcConfiguration(false);
 	 	try {
+	 		if (args.length > 0) {
+	 			p.setArchiveDirectory(args[0]);
+	 		}
 	 		p.initEAR();
 	 		p.initFmcrc();
 	 		p.initQM();
